The More Apps list only releases a native ad when the card holding it is bound again. A card that scrolls off screen keeps its ad alive while it sits unused. When the screen goes away, nothing destroys the ads the list still holds. Ads that finish loading after that are still inflated into views. A failed load also leaves its pending marker on the card. The list should give up a card's ad once the card is recycled, and free everything when it is detached. The screen also needs a way to release all ads for good when it is destroyed.

Today the adapter clears a card's ad state in one place only: the `clearAdContainer` call near the end of `onBindViewHolder`. That method removes the ad view and destroys a `NativeAd` kept in the container's tag. It then nulls the tag, so a pending request token stops matching. The design is sound for rebinding. The trouble is that binding is the only moment the adapter ever gets to clean up. A NativeAd holds native resources and video playback, and the AdMob guidance is to destroy it as soon as it is no longer shown.

Take the current six apps, where only position 0 gets an ad. The user opens the screen, the ad loads into the first card, and they scroll down. The first card's holder goes to the recycled pool with the NativeAd still in its tag. If that holder is later bound to, say, position 3, the bind clears it and the ad is destroyed. If the pool never reuses it, the ad lives on with no visible card. The same happens when the adapter is detached from its RecyclerView or the Activity finishes. No code path destroys the ads held by holders that are still on screen or in the pool.

The late-result path has a similar gap. `onNativeAdLoaded` throws a result away only when the tag no longer matches the request. If the Activity is finishing while a load is in flight, the tag still holds the token. The callback then inflates `R.layout.ad_unified_400` through `ctx.getLayoutInflater()` for a screen that is going away. It also stores a fresh NativeAd that nothing will ever destroy.

The failure listener only calls `super.onAdFailedToLoad`, and its own comment admits the token stays in the tag until the next bind. That is harmless on its own, but it means a failed card still looks as if it holds ad state. That matters once anything needs to know which containers still own something.

RecyclerView already offers the right hooks. I will override `onViewRecycled` and call `clearAdContainer` on the holder's `nativeAdmobContainer`. The ad is then destroyed once its card's holder is moved into the recycled pool, not at some later bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a `RecyclerView.ViewHolder` and casts it, just as `onBindViewHolder` does. The cast holds for the same reason: `onCreateViewHolder` only creates `MoreApps_ViewHolder`.

Recycling alone does not reach holders that are still attached when the screen is torn down. For that the adapter has to know which containers currently hold a token or an ad. I will keep a `Set<FrameLayout>` of them. `loadAdMobAd` adds the container when it sets the request token. `clearAdContainer` removes it in the same place where it nulls the tag. The failure listener removes it when it drops its own token.

A private method will clear every container in that set. It iterates over a copy, because `clearAdContainer` removes each entry as it goes. It then empties the set as a final safety measure. Since clearing nulls the tag, it also invalidates every pending token. Any ad still loading for those containers then fails the reference check and is destroyed on arrival.

That bulk clear serves two entry points. The first is `onDetachedFromRecyclerView`, which runs when the RecyclerView's adapter is replaced or set to null. The second is a new public `destroyAds` method for the owning Activity to call from its `onDestroy`. The two differ on purpose. Detaching only clears the current ads, so a reattached adapter can load ads again. `destroyAds` also sets an `isReleased` flag. From then on `onBindViewHolder` requests nothing, because its condition becomes `isShowAd==true && !isReleased && position % 6 == 0`.

I considered tying release to detachment alone, with no public method. RecyclerView does not reliably detach its adapter when an Activity is destroyed, so the screen needs an explicit call. Nothing else in the program calls into this adapter beyond constructing it, so the new public method breaks no one. It is simply unused until the screen adopts it.

In the loaded callback the discard condition becomes `isReleased || ctx.isFinishing() || frameLayout.getTag() != request`. The release flag covers a load that started before `destroyAds`. The token check already catches that case, since release nulls the tag, but the flag states the intent directly. `isFinishing` covers a screen that closes without calling the new method at all. When an ad is discarded because the screen is finishing, the token can stay in the tag and the container can stay in the set. A later release or detach clears both, and no NativeAd is stored there.

The failure listener will null the tag and drop the container from the set only when the tag still equals its own `request`. If the card has been rebound and started a newer load, that newer token belongs to someone else and must stay. The listener's comment changes to match. Before, for a failed load at position 0, the tag held the token until the next bind. After, the tag is null and the set no longer lists the container. The `clearAdContainer` javadoc also gains a note that it forgets the container.

The comment above the bind-time clear says the container may still show an ad from an earlier position. After this change a recycled holder arrives already cleared. The clear is still needed when a holder is rebound in place without passing through recycling, for example after an item change notification. I will reword the comment to say that. The other comments stay accurate. The catch block's note that the next clear destroys the stored ad is still true, and recycling or release now count as clears too.

A test should pin down several cases. Recycling a holder whose container holds a NativeAd calls `destroy` on it and leaves the tag null. `destroyAds` destroys the ads in every tracked container, and later binds at position 0 start no load. An ad delivered after `destroyAds`, or while `ctx.isFinishing()` is true, is destroyed and never added to the frame. A failure for a superseded request leaves the newer token untouched. With `isShowAd` false, nothing enters the set, and the adapter behaves as before.

All callbacks run on the main thread, as AdMob delivers them there and RecyclerView hooks run there too. A plain `HashSet` without synchronisation is therefore enough. The set holds only containers that belong to live holders, and it shrinks on every clear, so it never grows beyond the number of ad-bearing cards.

@@ -35,6 +35,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoreAppsAdaptor extends RecyclerView.Adapter {
 
@@ -53,6 +55,16 @@
      * When false, no ad is ever requested, but each bind still clears the card's container.
      */
     private boolean isShowAd;
+    /**
+     * Containers whose tag holds a pending request token or a shown NativeAd, so that every live
+     * ad can be destroyed even while its holder sits in the recycled pool.
+     */
+    private final Set<FrameLayout> adContainers = new HashSet<>();
+    /**
+     * Set once the owning screen releases the adapter; afterwards no ad is requested and any late
+     * result is destroyed on arrival.
+     */
+    private boolean isReleased = false;
 
     public MoreAppsAdaptor(Activity ctx, boolean isShowAd, FirebaseAnalytics mFirebaseAnalytics) {
         myApps = MyAppsList.getApps();
@@ -72,6 +84,31 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_view_more_apps, viewGroup, false);
         MoreApps_ViewHolder pva = new MoreApps_ViewHolder(v);
         return pva;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A card leaving the screen gives up its ad at once instead of keeping it alive in the
+        // recycled pool until some later bind.
+        clearAdContainer(((MoreApps_ViewHolder) viewHolder).nativeAdmobContainer);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Ads of cards still attached are freed too; a reattached adapter may load new ones.
+        clearAllAdContainers();
+    }
+
+    /**
+     * Destroys every ad this adapter still holds and stops all further ad requests. Meant to be
+     * called from the owning Activity's onDestroy; ads still loading are destroyed when they
+     * arrive.
+     */
+    public void destroyAds() {
+        isReleased = true;
+        clearAllAdContainers();
     }
 
     /**
@@ -120,19 +157,20 @@
         // Every card gets the fixed rating 4.8; the value is not read from the app entry.
         holder.ratingBar.setRating(4.8f);
 
-        // Holders are recycled, so this container may still show or be loading an ad from an
-        // earlier position; clearing it first also destroys any previous NativeAd.
+        // Recycled holders arrive already cleared, but a holder rebound in place may still show
+        // or be loading an ad; clearing it first also destroys any previous NativeAd.
         clearAdContainer(holder.nativeAdmobContainer);
         // Positions 0, 6, 12 and so on get an ad; with the six apps currently listed, only
-        // position 0 qualifies.
-        if (isShowAd==true && position % 6 == 0) {
+        // position 0 qualifies. Nothing is requested once the adapter has been released.
+        if (isShowAd==true && !isReleased && position % 6 == 0) {
             loadAdMobAd(holder.nativeAdmobContainer);
         }
     }
 
     /**
      * Removes the shown ad view, destroys a NativeAd kept in the tag, and nulls the tag so that a
-     * pending request token no longer matches and its late result is discarded.
+     * pending request token no longer matches and its late result is discarded. The container is
+     * then no longer tracked as holding ad state.
      */
     private void clearAdContainer(FrameLayout frameLayout) {
         frameLayout.removeAllViews();
@@ -141,6 +179,18 @@
             ((NativeAd) tag).destroy();
         }
         frameLayout.setTag(null);
+        adContainers.remove(frameLayout);
+    }
+
+    /**
+     * Clears every container that still holds ad state. Iterates over a copy because
+     * clearAdContainer removes each container from the set.
+     */
+    private void clearAllAdContainers() {
+        for (FrameLayout frameLayout : new ArrayList<>(adContainers)) {
+            clearAdContainer(frameLayout);
+        }
+        adContainers.clear();
     }
 
     private void loadAdMobAd(final FrameLayout frameLayout) {
@@ -148,14 +198,16 @@
         // reference.
         final Object request = new Object();
         frameLayout.setTag(request);
+        adContainers.add(frameLayout);
         AdLoader.Builder builder = new AdLoader.Builder(ctx, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // The holder was cleared or started another load after this request, so no
-                        // visible card owns this ad and it is destroyed instead of shown.
-                        if (frameLayout.getTag() != request) {
+                        // The holder was cleared or started another load after this request, or the
+                        // adapter was released or its Activity is finishing, so no visible card
+                        // owns this ad and it is destroyed instead of shown.
+                        if (isReleased || ctx.isFinishing() || frameLayout.getTag() != request) {
                             nativeAd.destroy();
                             return;
                         }
@@ -198,13 +250,19 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // The failure callback only calls the superclass, so a failed load leaves the container
-        // empty and the request token in the tag until the next bind clears it.
+        // A failed load leaves the container empty and drops its own request token, so the card
+        // no longer counts as holding ad state.
         AdLoader adLoader = builder.withAdListener(
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // Only the load that still owns the container drops its token; a newer
+                        // request keeps its own.
+                        if (frameLayout.getTag() == request) {
+                            frameLayout.setTag(null);
+                            adContainers.remove(frameLayout);
+                        }
                     }
                 })
                 .build();
